The vocabulary sheet offers no way to find a word. In a long list the user must scroll through every chip to check whether a word is already there or to remove it. Let the text field double as a search: while the user types, show only the words that contain the text, ignoring case and accents, and make a word that is already listed stand out. A refresh of the list must not wipe a search or a half-typed word; only a word sent with Add should leave the field. Adding and deleting should otherwise work as today.

The sheet shows every vocabulary word as a chip in `chipGroup`, and the text field has only one use, which is to collect a new word. While the user types, `onTextChanged` does nothing but switch `btnAdd` between disabled and enabled, depending on whether the text is blank. The chips take no notice of the text. Someone who wants to know whether a term is already listed, or wants to delete one term among many, has to read through the whole group.

The field is the natural place for a search, because the user who is about to add a word is already typing the very text that answers the question. A separate search box would need a layout change and would make the user type the word twice. So I let the same text drive both things: the Add button keeps its blank check exactly as it is, and the chips are filtered by the same text directly after that check.

The obstacle is `showWords`. Today it clears `etVocabulary` on every call, whatever the reason for the call. That is right after a successful Add, but it is wrong for a search. If the presenter sends a fresh list after a deletion, which it probably does, the search text disappears and the full list comes back after each removed word. A half-typed new word is lost in the same way when any list arrives late.

`showWords` receives only the list, so it cannot know why it was called. I could change the contract to carry a reason, but that interface lives elsewhere and the presenter depends on it. The fragment already knows the one fact that matters, namely what the user sent with Add. I therefore keep that text in `submittedText` and let `showWords` clear the field only when the field still holds the same text. In every other case the text stays and the filter is applied to the new chips.

The order in the Add listener matters. `submittedText` has to be set before `onNewWordAdded` is called, because a presenter may answer synchronously, and `showWords` would then run inside that call. Setting it afterwards would leave the added word in the field and would also leave a stale value behind. The value passed to the presenter remains the raw field text, with no trimming, so the presenter gets what it gets now.

`showUnexpectedError` needs a small addition as well. If an Add fails, the word should stay in the field so that the user can try again. Without a reset, `submittedText` would still equal the field text, and the next list, perhaps caused by an unrelated deletion, would clear a word that was never stored. Setting it to null in the error path prevents that, and pressing Add again simply records the text anew.

For the filter itself I hide chips with `View.GONE` instead of removing them from the group. The list order then holds by itself, and nothing has to be rebuilt on each keystroke. It also means that code which reads the children of the group still finds every word while a search is active. `GONE` is the right value rather than `INVISIBLE`, because an invisible chip would keep its space and leave holes between the matches.

A plain substring comparison is too strict for this screen, since the list belongs to one language code and many languages use accents. I normalise both the typed text and the word to NFD, strip the combining marks from U+0300 to U+036F, and then compare with `ignoreCase = true`. Both sides go through the same `toSearchKey`, so a word always matches its own text. Letters that have no decomposition, such as "ø" or "ß", are not folded and have to be typed as they are. I accept that limit, because a table of replacements per language would be a much larger matter.

Take the list "Müller", "Muller-Hinton" and "Biopsy", and let the user type "mull". Under the present lines the only effect is that Add becomes enabled, and all three chips stay in view. Under the new lines the search key is "mull", the first two words fold to "Muller" and "Muller-Hinton", and both contain the key when case is ignored. Both stay visible, while "Biopsy" becomes `GONE`. Clearing the field gives an empty key, which every word contains, so all three return.

Now suppose the user deletes "Müller" during that search and the presenter answers with "Muller-Hinton" and "Biopsy". Today `showWords` empties the field and shows both chips. With the change, `typedText` is "mull" and `submittedText` is null, so the two differ, the field keeps its text, and only "Muller-Hinton" is visible. If the user instead types "Stent" and presses Add, both values are "Stent" when the list arrives. The field is cleared, and the resulting `onTextChanged` disables Add and shows every chip.

Substring matching alone does not fully answer whether a word is already listed, because a short word can match many longer ones. I therefore give the chip whose trimmed word equals the trimmed input a stroke of 2dp, while all others get 1dp. On a density of 2.0 that is 4px against 2px. This comparison is deliberately exact about case and accents, since "Muller" and "Müller" can both be valid entries. I trim the listed word too, because Add sends the text untrimmed and a stored word may therefore carry a trailing space.

I considered disabling Add for a word that is already listed, but I leave that alone. What happens to a duplicate is the presenter's decision, and blocking the button here would change what reaches it. The wider stroke gives the user the information without taking the action away. An empty result needs no extra message either: no chips means that nothing matches, and Add is enabled for the typed word.

Recreation of the screen deserves a look. `SpeechToTextActivity` opens the sheet through `newInstance` with a language code, and that path is untouched. When the platform restores the field's text after a rotation, the watcher fires and filters whatever chips exist, while a list that arrives later is filtered at the end of `showWords`. `submittedText` itself is not saved, so if a rotation happens during an Add, the word stays in the field and its own chip is the marked match. That is harmless, and I do not think it justifies saved state.

Tests should pin down the visibility of the chips for "mull" against the list above, and the return of all chips when the text is cleared. They should also check that `showWords` keeps unsent text and still filters, that it clears the text after Add even when the presenter answers synchronously, and that text whose Add ended in `showUnexpectedError` survives the next list. One more case should compare `chipStrokeWidth` for an exact word and for a longer word that merely contains it. Existing tests that read the group's children should hold, though it still has to be checked that none of them relies on unsent text being cleared.

@@ -6,6 +6,10 @@
  * drives the screen through showWords, the loading indicator and the error dialog. The Add button
  * and each chip's close icon report user edits back to the presenter. extractArguments must run
  * before the presenter is created, because the registry call reads languageCode.
+ *
+ * The text field doubles as a search. While the user types, only the chips that contain the text
+ * stay visible, and a chip that holds exactly the typed word is marked. A new list from the
+ * presenter keeps the typed text, unless that text is the word the user has just sent with Add.
  */
 package com.philips.dictation.speechlive.settings
 
@@ -16,6 +20,7 @@
 import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
@@ -35,6 +40,8 @@
 import com.philips.dictation.speechlive.util.extensions.hide
 import com.philips.dictation.speechlive.util.extensions.show
 
+import java.text.Normalizer
+
 import settings.SpeechRecognitionVocabularyContract
 
 import timber.log.Timber
@@ -56,6 +63,17 @@
      * it holds, outlives recreation of the fragment's view.
      */
     private val viewModel: VocabularyViewModel by lazy { ViewModelProvider(this).get() }
+
+    /**
+     * The field's text at the last press of Add, kept until the presenter answers with a list or an
+     * error. showWords compares it with the field to tell a word that was just added from a search
+     * or a half-typed word, which must stay.
+     */
+    private var submittedText: String? = null
+
+    /** The current content of the text field, exactly as typed. */
+    private val typedText: String
+        get() = binding.etVocabulary.text?.toString().orEmpty()
 
     override fun initView(savedInstanceState: Bundle?) {
         // Extract the data
@@ -77,6 +95,9 @@
         }
 
         binding.btnAdd.setOnClickListener {
+            // Remembered before the presenter is called, because it may answer with showWords
+            // before onNewWordAdded returns.
+            submittedText = typedText
             // Passes the text exactly as typed, with no trimming; the watcher only ensures it is
             // not blank when the button is enabled.
             viewModel.presenter?.onNewWordAdded(binding.etVocabulary.text.toString())
@@ -93,6 +114,8 @@
                         it.enableWithAlpha()
                     }
                 }
+                // The field already holds the new text here, so the filter can read it from there.
+                filterChips()
             }
             override fun afterTextChanged(s: Editable?) {} // Not needed
         })
@@ -100,18 +123,29 @@
 
     override fun showWords(words: List<String>) {
         // Each call rebuilds every chip from the given list rather than applying a change.
-        // Clearing the field also fires onTextChanged, which disables Add again.
-        binding.etVocabulary.text?.clear()
         binding.chipGroup.removeAllViews()
 
         words.forEach {
             val chip = createNewChip(it)
             binding.chipGroup.addView(chip)
         }
+
+        if (typedText == submittedText) {
+            // The field still holds the word that was sent with Add, so it is done with. Clearing
+            // the field fires onTextChanged, which disables Add again and shows every chip.
+            binding.etVocabulary.text?.clear()
+        } else {
+            // The text is a search or a word not sent yet. It stays, and the new chips follow it.
+            filterChips()
+        }
+        submittedText = null
     }
 
     override fun showUnexpectedError() {
         Timber.d("showUnexpectedError")
+        // A word that could not be added stays in the field for another try, so a later list must
+        // not take it for an added one.
+        submittedText = null
         MaterialDialog(requireContext()).show {
             title(R.string.general_error)
             message(R.string.general_error_message)
@@ -178,8 +212,50 @@
         }
     }
 
+    /**
+     * Shows the chips whose word contains the typed text and hides the others; blank text shows
+     * every chip. Hidden chips stay in the group, so the order of the list holds and no chip is
+     * rebuilt while the user types.
+     *
+     * The chip that holds exactly the typed word gets a wider stroke, which tells the user that the
+     * word is already listed even when longer words match as well.
+     */
+    private fun filterChips() {
+        val typedWord = typedText.trim()
+        val searchKey = typedWord.toSearchKey()
+        val density = resources.displayMetrics.density
+
+        for (index in 0 until binding.chipGroup.childCount) {
+            val chip = binding.chipGroup.getChildAt(index) as? Chip ?: continue
+            val word = chip.text.toString()
+            val isMatch = word.toSearchKey().contains(searchKey, ignoreCase = true)
+            // Words are added untrimmed, so a listed word may carry spaces at its ends.
+            val isTypedWord = word.trim() == typedWord
+
+            chip.visibility = if (isMatch) View.VISIBLE else View.GONE
+            chip.chipStrokeWidth = density * if (isTypedWord) {
+                TYPED_WORD_STROKE_WIDTH_DP
+            } else {
+                STROKE_WIDTH_DP
+            }
+        }
+    }
+
+    /**
+     * Strips the accents, so that "muller" finds "Müller". Letters without a decomposition, such as
+     * "ø", stay as they are. Case is left to the comparison.
+     */
+    private fun String.toSearchKey(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
     companion object {
         private const val ARG_LANGUAGE_CODE = "arg_language_code"
+
+        private const val STROKE_WIDTH_DP = 1f
+        private const val TYPED_WORD_STROKE_WIDTH_DP = 2f
+
+        /** The accents that NFD splits off from their base letters. */
+        private val COMBINING_MARKS = Regex("[\\u0300-\\u036F]+")
 
         /**
          * Stores the code in the arguments Bundle, where extractArguments reads it, so the value
